Looking up data controls in a configuration gives different results depending on which call is used. Listing all of them fails with a null pointer error when one definition cannot be turned into a data control, while looking up that same definition by id simply returns null. A control found by id also receives the configuration's designtime context only if a node object was set, whereas a listed one always does. Searching for a similar control builds every control even when the first one matches. Make listing skip unbuildable definitions, always hand over the context, and stop the search at the first match.

The root of this is that a definition element becomes a DataControl in two separate places, and the two have drifted apart. Both getDataControls and findDataControl call ModelServices.createDataControlFromElement with the same arguments, then link the result to the configuration and pass on the designtime context. What they do around that call is not the same, and callers can tell.

The first difference is the null result. findDataControl tests dc against null before touching it, and its own comment says a null from ModelServices makes the method return null. getDataControls calls dc.setConfigurationParent(config) straight away. So one definition that ModelServices declines is harmless when asked for by id, but takes down the whole listing.

The second difference is the designtime context. getDataControls copies it once when a node object is present and then again unconditionally, so the conditional copy changes nothing. findDataControl has only the conditional copy. With no node object set, a control found by id never gets setDesigntimeContext, although the context was passed into the factory call. Whether the factory stores that argument itself still has to be checked, but the result should not depend on it.

The third weakness is in findSimilarDataControl. It asks getDataControls for the full list and only then starts comparing. Every element is parsed into an object even if the first one satisfies isSameDefinition. It also inherits the null problem: a single unbuildable definition anywhere in the configuration, even after the one that would match, makes the search throw.

Take a configuration with two definition elements, ids "A" and "B", where ModelServices returns null for "B", and no node object set. Today getDataControls builds "A", reaches "B", and throws a NullPointerException, so the caller gets nothing. findDataControl("B") returns null, and findDataControl("A") returns a control on which this class has not set the context. With the new code getDataControls returns a list holding just "A", findDataControl("B") still returns null, and findDataControl("A") returns a control whose context has been set.

Now take ids "A", "B" and "C", all buildable, and call findSimilarDataControl with a control that matches "A". Today three controls are created and two are thrown away unused. Afterwards one is created, compared and returned. If only "C" matches, all three are still built, and if nothing matches the answer is still null. Since the elements are visited in the same order, the winner among several matches is still the first.

I want a single private method, buildDataControl, that owns the factory call, the null test, the parent link and the context. Adding a null check to getDataControls and an unconditional context copy to findDataControl would cure the symptoms with fewer lines, but it would leave two copies of the same sequence, and that duplication is what let them diverge. findSimilarDataControl would then need a third copy to build one control at a time.

For the unconditional context I follow getDataControls rather than findDataControl. The listing already behaves that way for every configuration, so controls evidently live with it, and choosing the conditional form would take the context away from callers who have it today. The node object then no longer influences anything in this class, and the comment on _jdevnode, which says it steers the copying, has to be corrected to describe a plain holder.

For the walk over the children I lean on getDataControlNodes instead of writing another loop. getDataControls and getDataControlNames each carry their own iterator loop with the same hasAttributeNS(null,"id") test, and the node listing probably applies exactly that filter in document order; I confirm this before relying on it. Its entries are typed as Node, so the loops cast to Element, which is safe as long as it collects only elements. Keeping the rule for what counts as a definition in one place suits the same purpose as keeping the construction in one place.

That means getDataControlNodes runs inside a task that is already under the read lock. This is not a new pattern here: findSimilarDataControl calls getDataControls from within its own task, and its comment notes that fetchUnderReadLock is entered again. The lock is therefore probably reentrant for readers. After the change the search still nests one level, through the node listing, and the construction itself happens inside the outer task as before.

Skipping an unbuildable definition does have a consequence worth stating. getDataControlNames reads the attribute only and builds nothing, so it still reports "B" in the first example while getDataControls leaves it out. I think that is right: the names describe what the configuration contains, and a caller who takes "B" from them and looks it up gets null, as today. Putting null into the list instead would only move the exception into callers' loops.

Among the callers I know of, DCXConfigVisitor loops directly over getDataControls after setting the created-from URL, so it would now visit the usable controls instead of failing on the first bad one. DCAdapterFactory finds a control by name, removes that name and adds the control back; its calls are unaffected, though the control it gets may now have had the context set explicitly. No public signature changes, and getDataControls still hands out a fresh ArrayList that a caller can modify.

One difference in failure behaviour remains in the similarity search. If creating a later element throws rather than returning null, today's search fails even though an earlier control matches; the new one returns the match and never reaches the faulty element. That follows from stopping early and seems a plain improvement. An exception thrown before a match is found still propagates, since I catch nothing. I do not want to hide genuine parse failures behind the same skip that handles a null.

Tests should pin the listing with a definition for which ModelServices returns null, checking that the other controls come back in document order and that each has the configuration as its parent. They should look up a control by id without a node object and check its designtime context, then repeat it with one set to show the answer is the same. For the similarity search, a matching first definition should lead to no construction of the later ones, an unbuildable definition ahead of the match should be passed over, and no match should give null. The name list deserves a check with a repeated id, where "A", "B", "A" must come back as three entries, and with a child that has no id, which must stay out.

@@ -23,8 +23,8 @@
 public class Configuration extends BaseElementObject
 {
     /**
-     * Arbitrary object set by callers. When it is non-null, getDataControls and findDataControl
-     * copy this configuration's designtime context onto the data controls they build.
+     * Set through setNodeObjectAsObject and only returned by getNodeObjectAsObject; nothing else
+     * in this class reads it.
      */
     private Object _jdevnode = null;
     
@@ -88,31 +88,20 @@
     
     public List<DataControl> getDataControls()
     {
-        // Captures the outer instance so the anonymous task can hand it to each data control as
-        // its configuration parent.
-        final Configuration config = this;
         FetchingTask task = new FetchingTask()
         {
             public Object run()
             {
                 ArrayList<DataControl> dcs = new ArrayList<DataControl>();
                 
-                Element elem = null;
-                // Walks the element children of the backing element in document order. Children
-                // without an "id" attribute are skipped, so they never become data controls.
-                for (Iterator i= DomIterableFactory.elementIterable(getElement()).iterator();i.hasNext() ;)
-                {
-                    elem = (Element)i.next();
+                // The nodes come in document order and without the children that have no "id"
+                // attribute. A definition that cannot be built is left out of the result.
+                for(Node node : getDataControlNodes())
+                {
+                    DataControl dc = buildDataControl((Element)node);
                     
-                    if(elem.hasAttributeNS(null,"id"))
+                    if(dc != null)
                     {
-                        DataControl dc = (DataControl)ModelServices.createDataControlFromElement(getTransactionManager(), elem,null, getDesigntimeContext());
-                        dc.setConfigurationParent(config);
-                        if(config.getNodeObjectAsObject() != null)
-                        {
-                            dc.setDesigntimeContext(config.getDesigntimeContext());
-                        }
-                        dc.setDesigntimeContext(getDesigntimeContext());
                         dcs.add(dc);
                     }
                 }
@@ -160,16 +149,11 @@
             public Object run()
             {
                 ArrayList<String> names = new ArrayList<String>();
-                for (Iterator i= DomIterableFactory.elementIterable(getElement()).iterator();i.hasNext() ;)
-                {
-                    Element elem = (Element)i.next();
-                    
-                    if(elem.hasAttributeNS(null,"id"))
-                    {                    
-                        // Returns the id values in document order. Duplicate ids are kept as
-                        // separate entries.
-                        names.add(elem.getAttributeNS(null,"id"));
-                    }
+                for(Node node : getDataControlNodes())
+                {
+                    // Returns the id values in document order. Duplicate ids are kept as
+                    // separate entries.
+                    names.add(((Element)node).getAttributeNS(null,"id"));
                 }
                 
                 return names;
@@ -205,15 +189,15 @@
         {
             public Object run()
             {
-                // Calls fetchUnderReadLock again from inside this read-locked task, builds every
-                // data control, and returns the first one whose isSameDefinition accepts dc. It
-                // returns null when none match or the configuration is empty.
-                List<DataControl> dcs = getDataControls();
-                
-                for(int i =0; i < dcs.size() ;i++)
-                {
-                    DataControl dc1 = dcs.get(i);
-                    if(dc1.isSameDefinition(dc))
+                // Calls fetchUnderReadLock again from inside this read-locked task to get the
+                // nodes, then builds one data control at a time and returns the first one whose
+                // isSameDefinition accepts dc. Later definitions are not built. It returns null
+                // when none match or the configuration is empty.
+                for(Node node : getDataControlNodes())
+                {
+                    DataControl dc1 = buildDataControl((Element)node);
+                    
+                    if(dc1 != null && dc1.isSameDefinition(dc))
                     {
                         return dc1;
                     }
@@ -228,7 +212,6 @@
     
     public DataControl findDataControl(final String sName)
     {
-        final Configuration config = this;
         FetchingTask task = new FetchingTask()
         {
             public Object run()
@@ -239,18 +222,7 @@
                 
                 if(elem != null)
                 {
-                    DataControl dc = (DataControl)ModelServices.createDataControlFromElement(getTransactionManager(), elem,null, getDesigntimeContext());
-                
-                    if(dc != null)
-                    {
-                        dc.setConfigurationParent(config);  
-                        if(config.getNodeObjectAsObject() != null) 
-                        {
-                            dc.setDesigntimeContext(config.getDesigntimeContext());
-                        }
-                    }
-               
-                    return dc;
+                    return buildDataControl(elem);
                 }
                 
                 return null;
@@ -259,6 +231,27 @@
         
         return (DataControl)getTransactionManager().fetchUnderReadLock(task);           
     }                
+
+    /**
+     * Builds the data control defined by one child element, links it to this configuration and
+     * gives it this configuration's designtime context. Every lookup in this class goes through
+     * here, so they all return controls in the same state. Call it from inside a read-locked
+     * task.
+     *
+     * @return the data control, or null when ModelServices creates none for the element
+     */
+    private DataControl buildDataControl(Element elem)
+    {
+        DataControl dc = (DataControl)ModelServices.createDataControlFromElement(getTransactionManager(), elem,null, getDesigntimeContext());
+        
+        if(dc != null)
+        {
+            dc.setConfigurationParent(this);
+            dc.setDesigntimeContext(getDesigntimeContext());
+        }
+        
+        return dc;
+    }
 
     public String getXMLElementTag()
     {
